Every result from this network helper reaches the listener on a background thread, so callers that update views from the callback risk touching the UI off the main thread. The one progress dialog is shared, but the first request to finish hides it even while another request that showed it is still running. Cancelling closes the HTTP client, yet the request that was in flight still reports a result afterwards, usually a failure. Results should arrive on the thread that created the helper. The dialog should stay up until the last request that showed it ends. Cancelled requests should report nothing. Because most callers show no dialog, callers also need a way to cancel without one.

Today the two-argument showProgressDialog shows the shared dialog when dialogShow is set and starts a new Thread. That thread runs handleInterface.run(). On the same worker thread it then calls mNetInterfaceListener.finish(...) once, twice or three times, and finally calls dialog.dismiss() if this call showed the dialog. The comment in that method already admits that the listener callbacks run on the worker thread and not on the UI thread. The callers are operation classes for articles, products, pictures, videos, hot spots and a toolbar vote button. They probably fill adapters or change views from finish(...), so each of them has to hop back to the main thread itself, or it gets that wrong.

The class already has a way back to the creating thread. mHandler is a UIHandler built with the no-argument Handler constructor, so it is bound to the Looper of the thread that constructs this object. Right now it only carries the two forwarded message codes to NetworkDictionaryInfo. The natural fix is to let the worker thread do only the blocking call and then post the rest of the completion to mHandler as a Runnable. A posted Runnable is dispatched to its own run() and never reaches handleMessage, so it cannot be mistaken for an info message. The existing sendMessage path for "SV0004" and "SV0005" keeps working as before. I prefer this to having every caller wrap its listener in runOnUiThread, because the helper is the one place that knows the callback comes from a background thread. I also prefer it to an AsyncTask rewrite, which would replace the HandleInterface and per-request thread structure that every Sync method relies on.

With completion on one thread, two other weaknesses become simple to fix. The first is the shared ProgressDialog. Suppose SyncArticles(0, 10, true) and SyncProducts(0, 10, true) run at the same time. Under the present lines, whichever worker finishes first calls dialog.dismiss(), and the second request keeps running with no visible progress. The same happens when a listener starts a follow-up request with dialogShow true from inside finish(...): the follow-up shows the dialog, and the dismiss that runs right after the callbacks hides it at once. I plan to count the requests that showed the dialog. beginRequest increments the count and shows the dialog. A releasing step decrements the count after the callbacks and dismisses only when it reaches zero. In the follow-up case the count goes from 1 to 2 inside the callback, back to 1 after it, and the dialog stays.

The second weakness is cancellation. onCancel closes netInterface, which is the client every static NetInterface call shares, and tells mOnCancelListener. The worker thread knows nothing about that. Its run() returns whatever the closed client produces, and the listener still gets finish("1"), or a status struct, after the caller has already been told the request was cancelled. That is two conflicting notifications. I plan a generation counter. Each request records mGeneration when it starts, and every cancel increments it. When the posted Runnable runs and finds the generation has moved on, it reports nothing and leaves the dialog count alone. Cancel has already reset that count to zero, and the cancel path already dismissed the dialog. I pick a counter over a flag because a flag would have to be cleared for new requests, and a request started after the cancel must report normally. With the counter, that request simply carries the new value.

Cancel hits every request in flight, not just the ones that showed the dialog. That matches what the cancel path does to the network: netInterface.close() shuts the one shared client, so requests started with dialogShow false lose their connection too. Their late results are just as misleading.

Nearly every caller passes false for dialogShow, so for them the dialog can never be cancelled and they have no way to stop a request at all. I am adding a public cancel() that dismisses the dialog if it is showing and runs the same cancel path as onCancel. It calls dismiss rather than dialog.cancel(). cancel() would route back into onCancel through the dialog's own cancel message later, and the same work would run twice. dismiss does not fire the OnCancelListener. onCancel itself now only delegates to the shared private path. That path bumps the generation and clears the dialog count under the object's lock, then closes netInterface and tells mOnCancelListener, in the same order as today. The closing and notifying lines stay exactly as they are.

The counters are touched from the calling thread in beginRequest, from the handler thread during delivery, and from whichever thread cancels. In practice these are all the UI thread, because dialog.show() already has to be called there. Still, the helpers are small synchronized methods, so a stray call from elsewhere cannot corrupt them. The listener callbacks themselves run outside any lock, so a listener that calls cancel() or starts a new request from inside finish(...) cannot deadlock.

The order of callbacks stays exactly as the existing comment describes. Take status "1" with message " SV0005 ", trimmed to "SV0005". The present lines send the info Message to mHandler, then call finish("SV0005"), finish("1") and finish(status) on the worker thread, then dismiss. The new lines send the same Message and make the same three calls in the same order, but on the thread that built the object. The dismiss then happens only if no other dialog request is outstanding. One small shift: the info Message is now queued from the handler thread, so NetworkDictionaryInfo handles it just after the listener calls return and not at some unrelated moment. A null status still gives only finish("1"), without the struct overload.

Now take a cancel example. syncDate(true) is running and the user backs out of the dialog. Under the present lines onCancel closes the client and notifies mOnCancelListener. The worker then wakes up with whatever the closed client gives, say null, and calls finish("1"), and dismiss runs on a dialog that is already gone. Under the new lines the generation has moved from 0 to 1 by the time the posted Runnable runs, so deliverResult returns before touching the listener or the dialog.

One edge case is a listener that calls cancel() from inside its own callback. Delivery then continues into the release step with a stale generation. releaseDialog therefore checks the generation too, and does nothing when it no longer matches, so the count cleared by cancel does not go negative. The decrement also guards against going below zero on its own.

Beyond the method itself, the comments have to follow. The file header and the NetInterfaceListener comment must say that results arrive on the creating thread and not at all after a cancel. The constructor comment about the reused dialog should say when it is dismissed. The UIHandler comment should note that posted results bypass handleMessage. The onCancel comment moves to the shared cancel path. The private one-argument showProgressDialog is left alone, since nothing routes through it.

Callers that only pass false and react in finish(...) keep compiling and get the same values. The difference is that those values now arrive on the main thread, which is what they probably assumed already. The test that calls syncDate(true) and syncDate(false) needs checking. If it waits on a latch for the callback, it now also has to let the creating thread's Looper run, or it will wait for a Runnable that never gets dispatched.

A test should pin down several things. Listener calls happen on the thread that built the object. A result arriving after cancel() produces no callback at all. Two overlapping dialog requests keep the dialog showing until the second one finishes. A request started after a cancel reports normally. Another test should keep the "SV0005" ordering of finish(message), finish(status string), finish(struct).

@@ -1,10 +1,13 @@
 /*
  * Runs NetInterface calls on a new background thread per request while an optional progress dialog
- * is shown, then reports results through a NetInterfaceListener. Each public Sync, sync, commit
+ * is shown, then reports results through a NetInterfaceListener on the thread that created this
+ * object. Each public Sync, sync, commit
  * and share method wraps one static NetInterface call in a HandleInterface and passes it to the
  * two-argument showProgressDialog. Two specific failure messages are also posted to a Handler,
- * which hands them to NetworkDictionaryInfo on the thread that created this object. Cancelling the
- * dialog closes the shared HTTP client and notifies an optional OnCancelListener.
+ * which hands them to NetworkDictionaryInfo on the thread that created this object. The shared
+ * dialog stays up until every request that showed it has finished. Cancelling, through the dialog
+ * or through cancel(), closes the shared HTTP client, drops the results of every request still
+ * running and notifies an optional OnCancelListener.
  */
 package com.calvadex.net;
 
@@ -31,13 +34,25 @@
 	private UIHandler mHandler = new UIHandler(); 
 	
 	private Context context;
+
+	/**
+	 * Number of requests started with dialogShow that have not finished yet; the shared dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int mDialogRequests = 0;
+	/**
+	 * Incremented on every cancel. Each request remembers the value it started with and reports
+	 * nothing if the value has moved on by the time its result arrives.
+	 */
+	private int mGeneration = 0;
 	
 	public NetInterfaceWithUI(Context context,
 			NetInterfaceListener netInterfaceNotifer) {
 		this.context = context;
 		this.mNetInterfaceListener = netInterfaceNotifer;
 		netInterface = new NetInterface();
-		// One dialog is reused for every request; cancelling it routes to onCancel below.
+		// One dialog is reused for every request and dismissed when the last request that showed
+		// it finishes; cancelling it routes to onCancel below.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("");
 		dialog.setOnCancelListener(this);
@@ -215,46 +230,95 @@
 			final boolean dialogShow) {
 		if (handleInterface == null) {
 			return;
-		} else if (dialogShow){
+		}
+		final int generation = beginRequest(dialogShow);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs the blocking network call on the worker thread, then hands the result to
+				// mHandler so the listener is called on the thread that built this object.
+				final NetInterfaceStatusDataStruct status = handleInterface.run();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(status, generation, dialogShow);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers a request that is about to start and returns the cancel generation it belongs to.
+	 * Requests that show the dialog are counted so that an earlier one finishing does not hide the
+	 * dialog while a later one is still running.
+	 */
+	private synchronized int beginRequest(boolean dialogShow) {
+		if (dialogShow) {
+			mDialogRequests++;
 			dialog.show();
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs the blocking network call on the worker thread; the listener callbacks
-				// below also run on this thread, not the UI thread.
-				NetInterfaceStatusDataStruct status = handleInterface.run();
-				if (status != null) {
-					String message = status.getMessage().trim();
-					// Only these two message codes with status "1" are forwarded. For example,
-					// status "1" with message "SV0005" gives the listener finish("SV0005"), then
-					// finish("1"), then finish(status), while any other message gives only the
-					// last two.
-					if ((message.equals("SV0004") || message.equals("SV0005")) && status.getStatus().equals("1")) {
-						Message msg = new Message();
-						msg.obj = message;
-						mHandler.sendMessage(msg);
-						if (mNetInterfaceListener != null) {
-							mNetInterfaceListener.finish(message);
-						}
-					}
-					if (mNetInterfaceListener != null) {
-						mNetInterfaceListener.finish(status.getStatus());
-						mNetInterfaceListener.finish(status);
-					}
-				} else {
-					// A null result gives only finish("1"); the struct overload is not called.
-					if (mNetInterfaceListener != null) {
-						mNetInterfaceListener.finish("1");
-					}
+		return mGeneration;
+	}
+
+	/**
+	 * Runs on the thread that built this object. Reports nothing when the request was cancelled
+	 * after it started; the cancel has already released the dialog.
+	 */
+	private void deliverResult(NetInterfaceStatusDataStruct status, int generation,
+			boolean dialogShow) {
+		if (isCancelled(generation)) {
+			return;
+		}
+		if (status != null) {
+			String message = status.getMessage().trim();
+			// Only these two message codes with status "1" are forwarded. For example,
+			// status "1" with message "SV0005" gives the listener finish("SV0005"), then
+			// finish("1"), then finish(status), while any other message gives only the
+			// last two.
+			if ((message.equals("SV0004") || message.equals("SV0005")) && status.getStatus().equals("1")) {
+				Message msg = new Message();
+				msg.obj = message;
+				mHandler.sendMessage(msg);
+				if (mNetInterfaceListener != null) {
+					mNetInterfaceListener.finish(message);
 				}
-
-				// Dismissed after the callbacks, and only when this call showed the dialog.
-				if (dialogShow) {
-					dialog.dismiss();
-				}
-			}
-		}).start();
+			}
+			if (mNetInterfaceListener != null) {
+				mNetInterfaceListener.finish(status.getStatus());
+				mNetInterfaceListener.finish(status);
+			}
+		} else {
+			// A null result gives only finish("1"); the struct overload is not called.
+			if (mNetInterfaceListener != null) {
+				mNetInterfaceListener.finish("1");
+			}
+		}
+
+		// Released after the callbacks, and only when this call showed the dialog.
+		if (dialogShow) {
+			releaseDialog(generation);
+		}
+	}
+
+	private synchronized boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
+	 * Dismisses the shared dialog once the last request that showed it has finished. A request
+	 * from before the latest cancel no longer counts, since the cancel reset the count.
+	 */
+	private synchronized void releaseDialog(int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		if (mDialogRequests > 0) {
+			mDialogRequests--;
+		}
+		if (mDialogRequests == 0 && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * Deferred network call whose result showProgressDialog reports.
@@ -265,7 +329,8 @@
 
 	/**
 	 * Both overloads are called for a non-null result: the String one with the status and, for the
-	 * two forwarded codes, also with the message.
+	 * two forwarded codes, also with the message. They are called on the thread that built the
+	 * NetInterfaceWithUI, and not at all for a request cancelled before its result arrived.
 	 */
 	public interface NetInterfaceListener {
 		public void finish(NetInterfaceStatusDataStruct mStatusDataStruct);
@@ -273,10 +338,33 @@
 	}
 
 	/**
-	 * Closes the client shared by every NetInterface call, then tells the optional listener.
+	 * Called when the user cancels the shared dialog.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels every request still running, whether or not it showed the dialog, and hides the
+	 * dialog if it is up. Call it from the thread that built this object.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		cancelRequests();
+	}
+
+	/**
+	 * Drops the results of every request still running, closes the client shared by every
+	 * NetInterface call, then tells the optional listener.
+	 */
+	private void cancelRequests() {
+		synchronized (this) {
+			mGeneration++;
+			mDialogRequests = 0;
+		}
 
 		if (netInterface != null) {
 			netInterface.close();
@@ -297,7 +385,8 @@
 	
 	/**
 	 * Runs on the thread that built this object and passes each posted message to
-	 * NetworkDictionaryInfo, ignoring its boolean result.
+	 * NetworkDictionaryInfo, ignoring its boolean result. Request results posted as Runnables by
+	 * showProgressDialog run their own callback and never reach handleMessage.
 	 */
 	private class UIHandler extends Handler {
 
